On the home screen, a recent item can pass the access check and still do nothing when it is tapped. This happens whenever its service type is not one of the five that home knows how to open: no screen starts and no message appears, so the tap looks broken. Recent items already carry a stored scheme, which is how air tours are opened. Items of any other service type should be opened through their stored scheme as well. An item without a usable scheme may stay as it is, and the five known types must behave exactly as today.

For an Access event, the observer takes value.recentEntity and compares its serviceType string with the serviceType strings of ServiceType entries. The comment above that when says plainly that a type matching none of the five branches opens nothing. There is no else branch, and because the when is used as a statement, Kotlin accepts that without complaint. The result is a silent dead end: the access check has let the item through, but the tap has no effect at all.

The cause is that the list of targets is closed, while serviceType is compared as a plain string. A service type that gets added later, or one that home has simply never handled, reaches this when with a value that nobody anticipated. The InAccess branch at least shows value.msg in a dialog, whereas an unmatched Access gives the user nothing to go on.

The entity already holds what is needed for a reasonable fallback. The AIR_TOUR branch has no activity of its own and hands recent.scheme to schemeAction.sendScheme together with the context and largeObjectManager. The scheme is read from the same entity whatever the service type is, so an else branch can use the same route. I put it in a small private function, openByScheme, because the fallback also needs a check on the scheme, and that would clutter a when whose other branches only pick a target.

Two other solutions suggest themselves. One is to add a branch for each missing service type, but I would have to know every type and its screen, and the next new type would fail in the same way. The other is to show a dialog like the one for InAccess. That dialog takes its text from the event, and an Access event is not handled with any message here, so I would have to invent a text. Opening the item is also a better answer than explaining why it stays closed.

Take an item whose serviceType is "BUS", assuming none of the five entries uses that string, with the scheme "bus-detail". Under the present lines the when finds no match and finishes, so sendScheme is never called. Under the new lines the else branch calls openByScheme, the scheme is not blank, and sendScheme receives the view's context, largeObjectManager and "bus-detail". If the same item has the scheme "", isNullOrBlank is true, the function returns, and nothing opens, just as today.

I keep that blank check out of the AIR_TOUR branch on purpose. Air tour items hand their scheme over as it is, and whatever schemeAction does with a blank one today should not change as a side effect of this work. The comment on that branch therefore has to say that the check applies only to the fallback. The other known types match before else is reached, so their behaviour does not change either.

What schemeAction does with a scheme that it does not recognise is decided in its own implementation, and that still has to be checked. It probably already copes with such input, since the air tour branch passes stored values on without validating them. I add no try/catch around the call, because the existing call has none, and a failure swallowed here would bring back the silent tap. I also assume that scheme is a String or a nullable String; isNullOrBlank accepts both, and the local val lets the compiler treat it as non-null afterwards.

The constructor stays as it is. HomeRecyclerView creates the observer with four positional arguments and the existing test does the same, so both keep compiling. The test's ISchemeAction fake just returns null, so a case that goes through the fallback there would start no activity by itself. Three comments do need attention: the file header, which names a scheme only for air tours, the class KDoc, which should mention the fallback, and the line saying that an unmatched type opens nothing, which would become false.

A test should use a fake ISchemeAction that records its calls. An Access event with an unknown service type and a non-blank scheme should produce exactly one sendScheme call carrying that scheme. The same event with a blank scheme should produce none. An air tour item should still reach sendScheme once, including when its scheme is blank, which pins down that the new check has not leaked into that branch. A building item should start its activity without touching schemeAction, which shows that the fallback runs only for unmatched types.

@@ -2,8 +2,9 @@
  * Opens the recent item carried by an Access event, or explains why it cannot be opened. Each
  * SingleEvent is unwrapped once, and the HomeRecyclerView's context starts the next screen. For
  * Access, the recent entity's serviceType string selects a target: an activity for building,
- * activity, space rental or foreign building, or a scheme for air tours. InAccess shows a dialog
- * with the event's message and a confirm button.
+ * activity, space rental or foreign building, or a scheme for air tours. An item of any other type
+ * is opened by its stored scheme as well, provided that the scheme is not blank. InAccess shows a
+ * dialog with the event's message and a confirm button.
  */
 package kr.solvavik.abouthere.ui.widget.component.home
 
@@ -25,6 +26,9 @@
 /**
  * Opens the recent item that the home's recent module let through (RecentViewModel.recentItemClick),
  * by its service type, or shows why it can't be opened.
+ *
+ * An item whose service type has no branch here falls back to its stored scheme, so that a type
+ * this observer does not know can still be opened from home.
  */
 internal class InitializedUiFlowObserver(
     private val lifecycleOwner: LifecycleOwner,
@@ -41,7 +45,8 @@
             is RecentViewModel.UiFlow.Access -> {
                 val recent = value.recentEntity
                 // Matches on the serviceType strings of the ServiceType entries. A type matching
-                // none of the five branches opens nothing.
+                // none of the five named branches goes to else, which tries the item's stored
+                // scheme.
                 when (recent.serviceType) {
                     // Only the building branch also passes the current schedule, as the value
                     // insertOrNull returns, and the current person count from recentViewModel.
@@ -65,8 +70,10 @@
                         destinationType = ForeignDestinationType.PLACE_ID
                     )
                     // Air tour items have no screen of their own here. The stored scheme is handed
-                    // to schemeAction.
+                    // to schemeAction as it is, without the blank check that openByScheme makes.
                     ServiceType.AIR_TOUR.serviceType -> schemeAction.sendScheme(context, recentViewModel.largeObjectManager, recent.scheme)
+                    // A type without a branch above. Its scheme is the only target known here.
+                    else -> openByScheme(value)
                 }
             }
             is RecentViewModel.UiFlow.InAccess -> GlobalDialog.Builder(context)
@@ -75,4 +82,19 @@
                 .show()
         }
     }
+
+    /**
+     * Opens an item whose service type has no branch in [onChanged], by handing its stored scheme
+     * to [schemeAction]. An item with a missing or blank scheme opens nothing.
+     */
+    private fun openByScheme(flow: RecentViewModel.UiFlow.Access) {
+        val scheme = flow.recentEntity.scheme
+        // Without a scheme there is no target left to try.
+        if (scheme.isNullOrBlank()) return
+        schemeAction.sendScheme(
+            view.context,
+            recentViewModel.largeObjectManager,
+            scheme
+        )
+    }
 }
